Each launch opens the first frame at the fixed start position and size, or whatever the application set through setPosition and setSize. That value is never saved, so a user who moves and resizes the main window has to do it again next time. I would like an opt-in way for the application to remember where the last frame was when it closed, or when the user quit, and to open the first frame of the next launch there. Saved bounds that are off the current screen should not leave a window out of reach. Applications that do not opt in should behave exactly as now.

Today a frame opened while no frame has focus takes its bounds from startX, startY, startWidth and startHeight. Their field initialisers are 100, 100, 200 and 200, and the application can override them through setPosition and setSize. Nothing writes them to the preference store and nothing reads them back. So every launch starts from the same hard-coded or configured rectangle, however the user arranged the window before quitting. The class already has what it needs to fix that: a Preferences store that applicationStarted loads, and setRectanglePreferences and getRectanglePreference helpers that turn a Rectangle into a preference string and back. This class never uses those two helpers.

I want a small, opt-in feature. A boolean field, off by default, with a public setter and getter, so an application or its loader can turn it on before startup. When it is on, the bounds of a frame are saved under one new preference key at the moment the frame really closes. At startup, after the store is loaded, the saved rectangle becomes the start position and size. I keep it off by default because existing applications may rely on their configured start values and must not find them replaced by something from an old preference file.

There are two points where a frame stops existing. The ordinary one is executeDoCloseWindow. It is reached only through doCloseWindow after shouldClose(false) has agreed, so a refused close never saves anything. I call the save helper there as the first statement, before the frame is removed and hidden. Hiding does not change the bounds, but saving first reads more naturally. Because each real close saves, the last frame to close decides the start bounds of the next launch. That is the behaviour a user would expect. The second point is forceQuitApplication, used by the exit action. It hides the frames and calls quitApplication, which by default calls System.exit, so executeDoCloseWindow never runs for those frames. There I save the focused frame's bounds once quitOk is confirmed, just before quitApplication. If a frame refuses, nothing is saved.

focusFrame is assigned only in windowActivated and is never cleared when a frame closes, so it can point to a frame that is no longer registered. In forceQuitApplication I save it only when windows.containsValue(focusFrame) holds. With no registered focused frame, for instance when the security path calls forceQuitApplication with an empty registry, nothing is saved and quitting goes on as before.

Some frames should not overwrite the saved value. An iconified frame's bounds do not describe a usable window, and some platforms report large negative coordinates for it. A maximized frame reports roughly the whole screen, and on some platforms the origin is slightly negative. I skip the save when getExtendedState has ICONIFIED or MAXIMIZED_BOTH set, so the earlier normal-state rectangle stays stored. I also skip frames whose isFirstFrame is true. closeFirstFrame closes such a frame as soon as any frame, itself included, has been shown, which suggests they are a placeholder and probably not the window the user arranged. Saving their bounds would overwrite the real frame's rectangle each time a real frame opens. This means the save helper takes an ApplicationFrame and not a plain Frame.

Restoring goes into applicationStarted, after prefs.load() and applyDefaultPreferences() and before prefs.store(). It cannot go earlier. The constructor runs before any store is loaded, and applicationStarted replaces prefs with a fresh store named by getApplicationPreferencesName, so a restore before that point would read the wrong store. Putting it before store() has no real effect on what is written, because restoring only reads. The restore helper calls setPosition and setSize, which only assign the four start fields. The cascade logic in internal_showWindow then carries on from those values unchanged.

A saved rectangle can be unusable. The screen may be smaller than at save time, the frame may have sat on a second display to the right of the primary one, or the stored text may be damaged. I check width and height for being positive, x and y for being non-negative, and the right and bottom edges against Toolkit.getDefaultToolkit().getScreenSize(). That is the same screen measure internal_showWindow uses to wrap its cascade. If any check fails I log it at info level and keep the configured start values. I do not clamp, because a clamped rectangle can end up larger than the screen or in an odd corner, and the configured default is a safer fallback. Parsing is done by Preferences.extractRectanglePreferences. Whether it throws on malformed text still has to be checked, so I wrap the read and treat a RuntimeException like a missing value. The log pair follows the same info-plus-debug-stack pattern that loadProperties uses.

A valid restored rectangle also helps the cascade. The wrap condition in internal_showWindow resets the start position when startX + startWidth or startY + startHeight goes past the screen size. A restored rectangle passes my check, but the reset is tested after the 20-pixel step, so a rectangle within 20 pixels of the right or bottom edge still triggers it as the very first frame opens.

Here is an example on a 1920 by 1080 primary screen, with the feature on and the key holding the rectangle 300,200,900,700. Today the first frame opens at 100,100 sized 200 by 200, or at whatever setPosition and setSize gave. With the change, applicationStarted sets startX 300, startY 200, startWidth 900 and startHeight 700, and the first frame opens at 300,200 sized 900 by 700. The next start position is then 320,220, as the existing cascade step produces. If the stored rectangle is instead 1500,200,900,700, the right edge is 2400. That exceeds 1920, so the value is ignored and the frame opens at the configured 100,100 sized 200 by 200, the same as today.

With the feature off, which is the default, both helpers return at once. Nothing is read or written and the new key never appears in the store, so existing applications keep their exact behaviour and their preference files. The new key is simply another entry in the same store. The stored format of existing entries does not change, and the rectangle text is whatever computeRectanglePreferences already produces.

I also considered saving the bounds of every open frame and restoring each one by its root object. That is a larger feature, root objects have no stable string form here, and frames are keyed in a Hashtable whose order is unspecified. One rectangle for the start position fits the way the class already thinks about new frames. Another option was to save in windowClosing. But windowClosing can be refused by shouldClose, and it does not cover frames hidden by forceQuitApplication, so the two places I chose match the real end of a frame's life.

Saving goes through setRectanglePreferences, which calls setPreference and so synchronizePreferences. Each real close therefore writes the store once. That is the existing policy for every preference setter, and in executeDoCloseWindow it runs inside the progress dialog that doCloseWindow already shows.

The comments that describe startup order, the start fields, forceQuitApplication, executeDoCloseWindow and applicationStarted all need a sentence about the new step, or they would become wrong. A test should check several things. With the flag off, applicationStarted leaves the start fields at 100,100,200,200 and never writes the key. With it on, a stored in-screen rectangle becomes the start values. An off-screen or malformed value leaves them alone. Closing an iconified, maximized or first frame does not overwrite the key. A refused forceQuitApplication saves nothing.

@@ -5,7 +5,8 @@
  * listener of its frames, it tracks the focused frame, closes frames through a progress dialog,
  * and ends the process when the last frame is gone. Startup runs in this order: the constructor
  * copies a properties file into the system properties, initialize registers actions,
- * applicationStarted loads, applies and stores preferences and then parses arguments, and
+ * applicationStarted loads and applies preferences, restores the remembered frame bounds when
+ * that option is enabled, stores them and then parses arguments, and
  * applicationDidStart routes output to the logger. Preference writes go to one Preferences store
  * and are saved at once, and a static default instance exposes them to other code.
  */
@@ -132,12 +133,22 @@
 	private Preferences prefs = new Preferences("Default");
 	/**
 	 * Start position and size for a frame opened while no frame has focus. The position moves 20
-	 * pixels down and right after each new frame.
+	 * pixels down and right after each new frame. When remembering frame bounds is enabled,
+	 * applicationStarted replaces these values with the bounds saved when a frame last closed.
 	 */
 	private int startX = 100;
 	private int startY = 100;
 	private int startHeight = 200;
 	private int startWidth = 200;
+	/**
+	 * Preference key under which the bounds of the last closed frame are saved.
+	 */
+	private static final String FRAME_BOUNDS_PREFERENCE = "APPLICATION_LAST_FRAME_BOUNDS";
+	/**
+	 * Off by default, so the start values above stay as configured unless the application
+	 * enables it before applicationStarted runs.
+	 */
+	private boolean rememberFrameBounds = false;
 	/**
 	 * Lazily built by getEmptyFrame and reused afterwards.
 	 */
@@ -601,8 +612,75 @@
 	
 	
 	/**
+	 * Enables or disables remembering the bounds of the last closed frame. It must be enabled
+	 * before applicationStarted for the saved bounds to be applied at startup.
+	 */
+	public void setRememberFrameBounds(boolean value) {
+		rememberFrameBounds = value;
+	}
+	
+	
+	public boolean isRememberFrameBounds() {
+		return rememberFrameBounds;
+	}
+	
+	
+	/**
+	 * Saves the frame's bounds as the start bounds for the next launch. Iconified and maximized
+	 * frames are skipped because their bounds do not describe a normal window, and frames that
+	 * report isFirstFrame are skipped because closeFirstFrame closes them on its own. In these
+	 * cases the previously saved value stays.
+	 */
+	protected void storeFrameBounds(ApplicationFrame frame) {
+		if (!rememberFrameBounds || frame == null) {
+			return;
+		}
+		if (frame.isFirstFrame()) {
+			return;
+		}
+		if ((frame.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) != 0) {
+			return;
+		}
+		setRectanglePreferences(FRAME_BOUNDS_PREFERENCE, frame.getBounds());
+	}
+	
+	
+	/**
+	 * Applies the saved bounds as start position and size. Bounds that are empty or do not lie
+	 * entirely on the current screen are ignored, so a frame saved on a larger or second display
+	 * does not open out of reach, and the configured start values are kept.
+	 */
+	protected void restoreFrameBounds() {
+		if (!rememberFrameBounds) {
+			return;
+		}
+		Rectangle saved = null;
+		try {
+			saved = getRectanglePreference(FRAME_BOUNDS_PREFERENCE);
+		} catch (RuntimeException ex) {
+			log.info("Cannot read saved frame bounds, Reason : " + ex);
+			log.debug( "Stack", ex );
+		}
+		if (saved == null) {
+			return;
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if (saved.width <= 0 || saved.height <= 0 || saved.x < 0 || saved.y < 0
+				|| saved.x + saved.width > screen.width
+				|| saved.y + saved.height > screen.height) {
+			log.info("Ignoring saved frame bounds outside the screen : " + saved);
+			return;
+		}
+		setPosition(saved.x, saved.y);
+		setSize(saved.width, saved.height);
+	}
+	
+	
+	/**
 	 * Asks each frame with force=true whether it may close and hides it if so. The first refusal
 	 * stops the loop and cancels the quit, and frames hidden before it stay hidden and registered.
+	 * When the quit goes ahead and remembering frame bounds is enabled, the bounds of the focused
+	 * frame are saved first, provided it is still registered.
 	 */
 	public void forceQuitApplication() {
 		boolean quitOk = true;
@@ -617,6 +695,10 @@
 			frame.setVisible(false);
 		}
 		if (quitOk) {
+			// focusFrame is never cleared on close, so only a still registered frame is saved.
+			if (focusFrame != null && windows.containsValue(focusFrame)) {
+				storeFrameBounds(focusFrame);
+			}
 			quitApplication();
 		}
 	}
@@ -978,9 +1060,11 @@
 	/**
 	 * Removes the frame by its current root object, hides it and calls the hook. It then drops the
 	 * frame's JMenus from every dynamic menu list so later rebuilds skip them, rebuilds the rest,
-	 * and quits when no frame remains.
+	 * and quits when no frame remains. When remembering frame bounds is enabled, the frame's
+	 * bounds are saved first, so the last frame closed decides where the next launch starts.
 	 */
 	protected void executeDoCloseWindow(ApplicationFrame frame) {
+		storeFrameBounds(frame);
 		Object root = frame.getRootObject();
 		windows.remove(root);
 		frame.setVisible(false);
@@ -1252,8 +1336,9 @@
 	
 
 	/**
-	 * Loads the preferences, applies the default preference elements, stores them
-	 * and then parses the command line arguments.
+	 * Loads the preferences, applies the default preference elements, restores the
+	 * remembered frame bounds when enabled, stores them and then parses the command
+	 * line arguments.
 	 * 
 	 * @return the result of {@link #parseApplicationArguments(String[])}, or
 	 * <b>false</b> if the preferences cannot be loaded or stored.
@@ -1266,11 +1351,12 @@
 		prefs = new Preferences(getApplicationPreferencesName());
 		if (prefs != null) {
 			try {
-				// Steps in order: load saved values, let each preference element apply them, save,
-				// then parse arguments. An IOException from load or store makes the method return
-				// false without parsing.
+				// Steps in order: load saved values, let each preference element apply them,
+				// restore the remembered frame bounds, save, then parse arguments. An IOException
+				// from load or store makes the method return false without parsing.
 				prefs.load();
 				applyDefaultPreferences();
+				restoreFrameBounds();
 				prefs.store();
 				return parseApplicationArguments(args);
 			} catch (IOException e) {
